The damage reference tests only ever turn categories off. Nothing checks that tapping a category a second time on the filter screen turns it back on, and brings its damages and the right "Showing N of 4 categories" count back. Nothing checks that a search made while a category is filtered out keeps that category's damages out of the results. Either behaviour could break without any test failing. Cover both cases, in the same style as the existing filter and search tests. Keep the existing tests and their checks exactly as they are.

The three existing tests cover three things. The first covers the grouped list, searching and opening a damage. The second turns off three categories and hits the at-least-one dialog on the fourth. The third turns off one category, recreates the activity, turns off two more, and expects "Showing 1 of 4 categories". In all of them, every tap on a category in the filter screen is on a category that is still on. That is the one direction the filter is tested in.

A filter row is a toggle, so the natural next tap on a category that is already off should turn it back on. If that toggle broke, for example by counting the category as off a second time or by ignoring the tap, the existing tests would still pass. They never tap the same row twice. The rotation test guards against the off-count piling up across a recreation. Nothing guards the count going back down.

Search and filter are also only ever tested apart. The search test runs with all four categories on. It shows that "rot" finds "Berry rot" and leaves out "Leaf rust", but it says nothing about whether the search ignores the filter. A search that looked through the full damage list would show a hidden category's damages, and no test would notice.

I want two new test cases. The first opens the filter and turns off "Fungal diseases" and "Insects and mites", then taps "Fungal diseases" again and goes back. Fungal diseases was off and is on again, and Insects and mites stays off, so the list should read "Showing 3 of 4 categories". It should include "Leaf rust", which the first test places directly under FUNGAL DISEASES, and leave out "Bud mite", which sits under INSECTS AND MITES. With a broken toggle that left Fungal diseases off, the count would read 2 of 4 and Leaf rust would be missing. Either way the assertion catches it.

The second new case turns off "Insects and mites", goes back, taps the search field and types "mite". "Bud mite" matches the query, but its category is off, so it must not appear among the list view's texts. It reads only the list view, as the existing search test does, so the typed query itself is not counted. Under a search that ignored the filter, "mite" would bring Bud mite back and the assertFalse fails. I place this case right after the existing search test, since it builds on it.

Both new cases begin the same way: tap "Filter", then tap some categories and leave the screen open. Writing that out inline twice would be noisy. A small private static helper that takes the activity and a varargs list of category names fits, placed before openReference next to the other helper. It calls only Ui.tap, Ui.find and Ui.top, which the file already uses the same way. I consider rewriting the two existing filter tests to use it, but I leave them alone. The task is to add coverage, and their explicit taps document the dialog and rotation flows well as they are.

The helper's name says "turn off", yet the first new case then taps one category a second time to turn it back on. I keep that re-tap as an explicit Ui.tap in the test body so the toggle being tested is plain to read. The helper's doc comment says it taps each name once and leaves the screen open, which stays true. No case here reaches the at-least-one dialog, since at most two of the four categories are ever off.

The file's header comment lists what the tests cover: grouping, search, opening a damage, the dialog and the count across a recreation. I extend it to mention that a category tapped again comes back on and that search looks only through categories left on, so it stays accurate. No new imports are needed, because List, Arrays, assertTrue and assertFalse are already imported. The existing tests and their assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the damage reference under the Diagnostic tab. The list groups damages
  * under category headings, search narrows it, and a damage opens with its symptoms. The category
- * filter refuses to turn every category off, and its count of categories turned off must stay
- * right across an activity recreation. openReference signs in, opens Diagnostic → Reference and
- * lays out the whole list.
+ * filter refuses to turn every category off, a category tapped again comes back on, search looks
+ * only through the categories left on, and the count of categories turned off must stay right
+ * across an activity recreation. openReference signs in, opens Diagnostic → Reference and lays
+ * out the whole list; turnOff opens the filter and taps the named categories.
  */
 package co.alrilix.ss.blueberry;
 
@@ -56,6 +57,20 @@
         assertTrue(Ui.texts(Ui.top(main)).containsAll(Arrays.asList("Berry rot", "SYMPTOMS", "Sunken, soft spots on ripe berries.")));
     }
 
+    /** Search only looks through the categories the filter leaves on. */
+    @Test
+    public void searchSkipsFilteredCategories() {
+        MainActivity main = openReference();
+        turnOff(main, "Insects and mites");
+        main.onBackPressed();
+
+        Ui.tap(Ui.top(main).findViewById(R.id.search));
+        Ui.type(main, 0, "mite");
+        // Bud mite matches mite but Insects and mites is off, so it stays out of the results.
+        List<String> found = Ui.texts(Ui.top(main).findViewById(R.id.list_view));
+        assertFalse(found.contains("Bud mite"));
+    }
+
     @Test
     public void filteredCategoriesLeaveTheListAndOneStaysOn() {
         MainActivity main = openReference();
@@ -79,6 +94,21 @@
         assertFalse(shown.contains("Fruit fly"));
     }
 
+    /** A category tapped off and then on again counts as on, and its damages come back. */
+    @Test
+    public void aCategoryTappedAgainComesBackOn() {
+        MainActivity main = openReference();
+        turnOff(main, "Fungal diseases", "Insects and mites");
+        Ui.tap(Ui.find(Ui.top(main), "Fungal diseases"));
+
+        main.onBackPressed();
+        Ui.showAll(Ui.top(main).findViewById(R.id.list_view));
+        // Fungal diseases went off and back on and Insects and mites stayed off, so 3 of 4 show.
+        List<String> shown = Ui.texts(Ui.top(main));
+        assertTrue(shown.containsAll(Arrays.asList("Showing 3 of 4 categories", "Leaf rust")));
+        assertFalse(shown.contains("Bud mite"));
+    }
+
     /** The filter screen outlives a rotation; the categories it counts as off must not pile up. */
     @Test
     public void filterCountsEachCategoryOnceAfterARotation() {
@@ -100,6 +130,14 @@
         assertTrue(Ui.texts(Ui.top(main)).contains("Showing 1 of 4 categories"));
     }
 
+    /** Opens the filter screen and taps each named category once, leaving the screen open. */
+    private static void turnOff(MainActivity main, String... categories) {
+        Ui.tap(Ui.find(Ui.top(main), "Filter"));
+        for (String category : categories) {
+            Ui.tap(Ui.find(Ui.top(main), category));
+        }
+    }
+
     private static MainActivity openReference() {
         MainActivity main = App.signIn();
         Ui.tap(main, "Diagnostic");
